The Database tests cover the happy paths but leave several behaviours unchecked. After a content is replaced, nothing confirms that the category and type filters follow the row's new values. The comment promises that "NEWS" finds the same category as "news", but only the lowercase form is tested. Id lists holding an unknown id, and id lists combined with a type that matches nothing, are never tried. Nor is it checked that removing all media leaves the contents in place. These cases should be pinned down so that a change to the queries cannot silently break them.

The test class fills Realm with four contents before each test: ids 1 to 4, spread over categories 1, 2 and 3, with types "post" and "page", and each with its own media row. The existing tests filter by a single category id, by a list of ids and by type. They also look categories up by name, replace content 2 once, and remove all media. What they check is mostly the state straight after the @Before. The state after a change is barely touched.

The clearest gap is replacement. storesAndQueriesContent re-sends content 2 with category 3 and checks the new title and the total count. It never asks the filters where content 2 now lives. If getContentList still found a replaced row under its old category, for example because a stale link object were kept, every current assertion would still pass. I want a dedicated test that moves a content across both dimensions at once.

For that test I take content 4, which starts in category 2 as a "page", and re-send it as category 1, "post". Under the seeded data, getContentList(2, null) gives 2 and 4, getContentList(1, null) gives 1, getContentList(0, "page") gives 3 and 4, and getContentList(0, "post") gives 1 and 2. After the move, these should read 2; 1 and 4; 3; and 1, 2 and 4. The list overload with ids 1 and 2 plus "post" should also give 1, 2 and 4, which checks the OR-then-AND shape against the moved row. Because content(4, ...) builds media(4) again, the media count should stay at four. The category count should stay at three, since category 1 is re-sent with its existing name. insertItem should answer 4, just as it answers 2 in the existing replacement check.

I could instead extend storesAndQueriesContent with more assertions after its own replacement. But that test already mixes querying, replacement and a missing-id lookup. A separate test with one purpose is easier to read when it fails. Moving content 4 rather than content 2 also means the two replacements do not test the same transition.

The list-filter test has two holes. First, it never passes an id that no content carries, so it does not show that such an id simply contributes nothing. Ids 2 and 99 should give 2 and 4. Second, every combination it tries with a type still returns something. Id 1 with "page" should be empty, because content 1 is a "post". I also want the list overload with the single id 3 to agree with the single-id overload for category 3. That ties the two query paths together without hard-coding the answer twice. I keep the existing empty-list assertion exactly as it is.

In findsCategoriesByName, the comment says "news" and "NEWS" both find "Tech News", but only "news" is asserted. Adding the uppercase lookup makes the comment true of the code rather than a promise. After "Games" is inserted as category 4, I add three checks. The category count should rise from three to four, and the partial, case-insensitive name lookup "games" should find id 4. getContentList(4, null) should also be empty, because no content links that category. That last check shows that a category with no contents filters to nothing, and that 4 is not treated like the "no filter" 0.

In storesAndRemovesMedia, the first assertion only counts the media stored through the contents. I add a check that media 1 carries the URL media(1) builds, so media reached only through a content link is compared by value, as media 5 already is. After removeAllMedia, I assert that the four contents are still there. Realm probably does not cascade deletes from the media table to the objects that link to it. That makes this a behaviour worth pinning, because a future cascading cleanup in removeAllMedia would otherwise go unnoticed. I do not read the media link from the contents afterwards, since the file does not use that accessor and I do not want to guess what it returns.

Every call I make is already used in the same form elsewhere in this class: getContentList with a long and a String, with a List<Long> and a String, getCategoryItemByName, getCategoryList, getMediaItem, getMediaList and insertItem on a DbContent. No imports change. The test relies on the singleton being reset after each test, as the header says, so the new test starts from the same four contents as the others.

The header comment lists what the tests do, so I extend it to mention that a replaced content is checked to follow its new category and type, and that removing media leaves contents in place. No existing assertion is dropped or loosened. The new checks pin the values worked out above: the moved row's filter results, the empty results for unmatched combinations, the uppercase lookup, and the counts after category insertion and media removal.

@@ -2,6 +2,8 @@
  * Exercises Database on Realm under Robolectric. Before each test, four contents are stored; each
  * has its own media row and one of three categories. The tests then filter contents by category
  * id, by a list of ids and by type, look categories up by name, replace rows and remove all media.
+ * A replaced content is checked to follow its new category and type through every filter, and
+ * removing all media is checked to leave the contents that linked them in place.
  * AppHost nulls the Database singleton after each test, so getInstance is called afresh in every
  * @Before.
  */
@@ -116,6 +118,14 @@
         assertEquals(Arrays.asList(3L), ids(db.getContentList(Arrays.asList(1L, 3L), "page")));
         assertEquals(Arrays.asList(1L, 2L),
                 ids(db.getContentList(Collections.<Long>emptyList(), "post")));
+        // An id that no content carries adds nothing: 2 or 99 gives 2 and 4. A type that none of
+        // the listed categories' contents has leaves nothing: content 1 is a "post", not a "page".
+        assertEquals(Arrays.asList(2L, 4L),
+                ids(db.getContentList(Arrays.asList(2L, 99L), null)));
+        assertTrue(db.getContentList(Arrays.asList(1L), "page").isEmpty());
+        // A one-id list answers the same as the single-id filter.
+        assertEquals(ids(db.getContentList(3, null)),
+                ids(db.getContentList(Arrays.asList(3L), null)));
     }
 
     @Test
@@ -124,17 +134,25 @@
         // Name lookup is case-insensitive and matches part of a name: "news" and "NEWS" both find
         // "Tech News".
         assertEquals(2, db.getCategoryItemByName("news").getId());
+        assertEquals(2, db.getCategoryItemByName("NEWS").getId());
         assertEquals(2, db.getCategoryList(Arrays.asList("science", "NEWS")).size());
         // An empty name list finds nothing, unlike the empty id list above, which filters nothing.
         assertTrue(db.getCategoryList(Collections.<String>emptyList()).isEmpty());
         db.insertCategoryList(Arrays.asList(category(4, "Games")));
         assertEquals("Games", db.getCategoryItem(4).getName());
+        assertEquals(4, db.getCategoryList().size());
+        assertEquals(4, db.getCategoryItemByName("games").getId());
+        // No content links "Games", so filtering by it gives nothing rather than everything.
+        assertTrue(db.getContentList(4, null).isEmpty());
     }
 
     @Test
     public void storesAndRemovesMedia() {
         // Four media rows, stored through the four contents in storeContents.
         assertEquals(4, db.getMediaList().size());
+        // Media stored through a content keeps the URL built for it.
+        assertEquals("http://wp-api.example/wp-content/uploads/media-1.png",
+                db.getMediaItem(1).getUrl());
         db.insertMediaList(Arrays.asList(media(5), media(6)));
         // Id 5 is inserted twice, once in a list and once alone, yet the primary key leaves one
         // row, so the count is 6.
@@ -146,5 +164,23 @@
         db.removeAllMedia();
         assertTrue(db.getMediaList().isEmpty());
         assertNull(db.getMediaItem(5));
+        // Removing the media leaves the contents that linked them in place.
+        assertEquals(4, db.getContentList(0, null).size());
+    }
+
+    @Test
+    public void replacedContentFollowsItsNewCategoryAndType() {
+        // Content 4 starts in category 2 as a "page" and is re-sent in category 1 as a "post".
+        DbContent moved = content(4, category(1, "Technology"), "post");
+        assertEquals(4, db.insertItem(moved));
+        assertEquals(Arrays.asList(2L), ids(db.getContentList(2, null)));
+        assertEquals(Arrays.asList(1L, 4L), ids(db.getContentList(1, null)));
+        assertEquals(Arrays.asList(3L), ids(db.getContentList(0, "page")));
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(db.getContentList(0, "post")));
+        assertEquals(Arrays.asList(1L, 2L, 4L),
+                ids(db.getContentList(Arrays.asList(1L, 2L), "post")));
+        // Media 4 and category 1 were sent again with the content, so neither count grows.
+        assertEquals(4, db.getMediaList().size());
+        assertEquals(3, db.getCategoryList().size());
     }
 }
